The update service works out the age of a checked verdict from the wall clock. If the clock is set back after a check, the age comes out negative and the verdict counts as new. check() then keeps returning the old answer without fetching, and cached() keeps serving it, until the clock has caught up and the normal limits have also passed. This can take hours or months.

A verdict whose check time lies more than a minute ahead of the clock should be neither reused nor servable, and should not come back later. Smaller corrections should change nothing.

The service keeps one verdict together with the time of its check, and both age rules depend on the difference between that time and nowMillis(). In fresh(), the test is nowMillis() - checkedAtMillis < FRESH_MILLIS. In isServable, it is checkedAtMillis >= nowMillis - MAX_SERVABLE_AGE_MILLIS. Each rule limits how old a verdict may be, but neither considers a check time that is later than the present reading.

By default, that reading most likely comes from the system wall clock, which can move backwards. A user may correct a wrong date, or time synchronisation may do it after the device has started with a bad one. After such a step the subtraction in fresh() is negative, and a negative number is always below FRESH_MILLIS. The comparison in isServable is also true for every check time in the future.

Take a check stamped 1_000_000_000 and a clock that is then set back one hour, to 996_400_000. The present fresh() computes -3_600_000, which is less than 900_000, so the verdict is reused. That continues until the clock reads 1_000_900_000, which is an hour and a quarter of real time after the step. If the clock was a year ahead during the check, the same arithmetic holds the verdict for about a year, provided the process lives that long.

cached() has the same fault with a wider window. With a check at hour 80 and a clock set back to hour 10, the present isServable compares 80 with 10 - 24 = -14 and answers true. The verdict stays servable until the clock passes hour 104, so it can be served for 94 hours after the step, although the limit is meant to be 24.

The verdict itself is also doubtful in this case. The same now that becomes the check time is passed to judgeUpdate, so a manifest checked under a wrong clock was also judged under it. Once the clock has been corrected, a new check is the honest answer, and adjusting the stored time to the new clock would keep a judgement made with the wrong one. I want a comment at that reading of the clock, because the link is easy to miss.

Rejecting a future check time only while it is in the future is not enough. In the hour 80 example, the clock runs from hour 10 back up to hour 80 in 70 real hours. At that point the verdict would look zero hours old and would become fresh again for 15 minutes. So the first reader that notices the step has to drop the verdict for good. The helper dropIfStampAhead does this: it sets verified to null, puts checkedAtMillis back to Long.MIN_VALUE and reports that it did so. Both fresh() and cached() call it before they look at the age.

A strict rule would be too sensitive, however. Time synchronisation regularly moves a clock by a fraction of a second or a few seconds, and a verdict obtained just before such a correction is perfectly good. Dropping it would turn cached() into NotChecked and cause another fetch for nothing. I therefore allow a slack of 60_000 milliseconds. With the check at 1_000_000_000 and the clock at 999_970_000, isStampAhead compares 1_000_000_000 with 1_000_030_000 and answers false, so the verdict is still reused as it is today. With the clock at 996_400_000 it compares against 996_460_000 and answers true, so the verdict is dropped.

The obvious alternative is a monotonic clock for the ages. nowMillis is the only time source these age rules use, and it also supplies the value for judgeUpdate, which probably needs calendar time to compare with the manifest. A second source would mean another constructor parameter, and any test that drives time through nowMillis would no longer control the ages. On some platforms System.nanoTime() also stands still while the device sleeps, which would make verdicts look younger than they are. Detecting the backward step keeps one clock and leaves the construction in Root.kt as it is.

This does not catch every step. If a verdict is 60 minutes old and the clock goes back 55 minutes, it appears to be 5 minutes old and is reused for another 10. Wall time alone cannot reveal that, but the extra reuse is limited by the ordinary windows plus the slack, whereas today it is limited only by the size of the step. Likewise, a step that nobody observes while the clock is behind goes unnoticed.

Locking needs some care because a reader can now write. Both readers already run inside synchronized(lock), and the helper is called only from there, so the verdict and its time still change together. I read the clock once per call, inside the lock and after the null check, and use that value for both the drop and the age test. Reading it inside the lock also means that a verdict published while the reader was waiting for the lock is compared with a later reading, not an earlier one. The existing remark that Long.MIN_VALUE never reaches the subtraction remains true, since the helper clears verified along with the time and both callers return at once.

isServable gets the same upper bound, because it is a public companion function and should give the right answer when called without cached(). Its signature stays, and its answer changes only for check times more than the slack ahead of the clock. I write the comparison as checkedAtMillis > nowMillis + CLOCK_SLACK_MILLIS, so that a check time of Long.MIN_VALUE cannot underflow, as it would if the slack were subtracted from it.

Tests should drive nowMillis by hand. One should check, move the clock back an hour and expect a second check() to dial again. Another should call cached() while the clock is back, expect NotChecked, then move the clock forward to the original check time and still expect NotChecked. The boundary deserves its own cases on isServable: exactly 60_000 behind is servable and 60_001 behind is not. A last one should confirm that a 30-second step back causes no second dial.

@@ -4,6 +4,10 @@
  * if there is one. Otherwise, under a mutex, it picks a Tor or direct route, dials on the io
  * dispatcher, verifies the body and raises the floor. Only then does it publish the verdict and
  * its time under a plain lock. cached() reads that same pair without fetching.
+ *
+ * Ages come from nowMillis, a wall clock that can be set back. When it reads earlier than the time
+ * of the check by more than CLOCK_SLACK_MILLIS, the age of the verdict is unknown. check() and
+ * cached() then drop the verdict instead of taking it for a new one.
  */
 package com.pelriren.wallet.net
 
@@ -41,7 +45,7 @@
     private var verified: UpdateVerdict? = null
     private val lock = Any()
     // Long.MIN_VALUE is only ever read while verified is null, so it never reaches the subtraction
-    // in fresh().
+    // in fresh(). dropIfStampAhead() puts it back when it clears verified, which keeps that true.
     private var checkedAtMillis: Long = Long.MIN_VALUE
     private val inFlight = Mutex()
 
@@ -79,6 +83,9 @@
                 is ManifestVerdict.Verified -> v.manifest
                 is ManifestVerdict.Refused -> return UpdateVerdict.Refused(v)
             }
+            // One reading both judges the manifest and stamps the verdict. If the clock was ahead
+            // here and is corrected later, the judgement is as doubtful as the stamp, so the
+            // verdict is dropped then and not stamped anew.
             val now = nowMillis()
             val result = judgeUpdate(manifest, installedVersionCode, now)
             // Advance the floor before publishing the verdict; a failed floor
@@ -100,28 +107,63 @@
 
     override fun cached(): UpdateVerdict = synchronized(lock) {
         val v = verified ?: return UpdateVerdict.NotChecked
+        // Read under the lock, so that a verdict published while this call waited for the lock is
+        // not compared with an earlier reading.
+        val now = nowMillis()
+        if (dropIfStampAhead(now)) return UpdateVerdict.NotChecked
         // Served only within MAX_SERVABLE_AGE_MILLIS of the last check.
-        if (isServable(checkedAtMillis, nowMillis())) v else UpdateVerdict.NotChecked
+        if (isServable(checkedAtMillis, now)) v else UpdateVerdict.NotChecked
     }
 
     private fun fresh(): UpdateVerdict? = synchronized(lock) {
         val v = verified ?: return null
+        val now = nowMillis()
+        if (dropIfStampAhead(now)) return null
         // If checked at minute 0, the verdict is reused at minute 14 but refetched at minute 15.
-        if (nowMillis() - checkedAtMillis < FRESH_MILLIS) v else null
+        if (now - checkedAtMillis < FRESH_MILLIS) v else null
+    }
+
+    /**
+     * Drops the held verdict if its check lies ahead of the clock, and tells whether it did. Call
+     * it only under lock and while a verdict is held.
+     *
+     * The verdict is dropped for good, not just skipped. If checked at hour 80 and the clock is
+     * then set back to hour 10, a skipped verdict would look new again once the clock returned to
+     * hour 80, although it would really be 70 hours old.
+     */
+    private fun dropIfStampAhead(now: Long): Boolean {
+        if (!isStampAhead(checkedAtMillis, now)) return false
+        verified = null
+        checkedAtMillis = Long.MIN_VALUE
+        return true
     }
 
     companion object {
         const val FRESH_MILLIS = 15 * 60_000L
+
+        // How far the clock may read behind the time of a check before the verdict is dropped.
+        // Time synchronisation often moves a clock by a few seconds, and that alone is no reason
+        // to fetch again.
+        const val CLOCK_SLACK_MILLIS = 60_000L
 
         // How long a checked verdict stays servable from cached().
         const val MAX_SERVABLE_AGE_MILLIS = 24 * 60 * 60_000L
 
         /**
          * If checked at hour 80, the verdict is still servable at hour 100, since 80 is at least
-         * 100 − 24 = 76.
+         * 100 − 24 = 76. At hour 79 it is not servable, since the check then lies an hour ahead of
+         * the clock and the age of the verdict is unknown.
          */
         fun isServable(checkedAtMillis: Long, nowMillis: Long): Boolean =
-            checkedAtMillis >= nowMillis - MAX_SERVABLE_AGE_MILLIS
+            checkedAtMillis >= nowMillis - MAX_SERVABLE_AGE_MILLIS &&
+                !isStampAhead(checkedAtMillis, nowMillis)
+
+        /**
+         * Whether the check lies ahead of the clock by more than CLOCK_SLACK_MILLIS. If checked at
+         * 12:00:00, it does when the clock reads 11:30:00 but not when it reads 11:59:30.
+         */
+        private fun isStampAhead(checkedAtMillis: Long, nowMillis: Long): Boolean =
+            checkedAtMillis > nowMillis + CLOCK_SLACK_MILLIS
 
         fun isDocumentShaped(body: String): Boolean =
             body.trimStart().startsWith("{")
